Every message the parse controller hands out costs two fresh database connections, even though many messages have no matching resolver and never write anything to the logging database. For those messages the handler still connects to the logging database, switches it to manual commit and then commits an empty transaction. On a busy queue that is wasted connection setup and round trips per message. Messages without a resolver should be purged using only the SOA infra connection. The logging database should only be touched when a resolver actually runs or a backup is needed.

Today initHander opens both connections up front. It calls DSUtils.getDSGCDBConnect and DSUtils.getSoaInfraDBConnect, turns off auto-commit on both inside one try, and loads the ReportMsgEntity from the SOA infra side. handerRun is gated on loggingConn!=null and calls resolverReportMsg, which asks LoggingResolverFactory for a resolver. When the factory returns null, resolverReportMsg returns true. The success branch then purges the message and commits both connections, so the logging connection is opened, configured and committed without a single statement having been issued on it.

This handler is built once per task by the controller, so that cost is paid for every message in the queue. Opening a connection is by far the most expensive step on the no-resolver path. The getter names suggest a fresh connect rather than a pool lookup, though that is probably so rather than certain. Messages with no resolver probably make up a good share of the traffic, because the factory is written to return null for types it does not handle.

The fix is to decide whether a resolver exists before touching the logging database. initHander keeps only the SOA infra connection and the message load. handerRun looks up the resolver itself. If the lookup succeeds and returns null, it purges through soaInfraConn, commits that one connection and returns. Only when there is a resolver, or when the lookup threw, does it open the logging connection through a small helper, openLoggingConn. The helper connects, returns false if DSUtils hands back null, and otherwise disables auto-commit just as initHander did. The actual resolver run moves into runResolver, which keeps the existing rule that a resolver exception becomes false rather than reaching the outer catch.

I considered keeping resolverReportMsg as the single entry point and only opening the connection lazily inside it. But handerRun needs to know whether a resolver exists before it chooses between the SOA-only path and the full path, so the lookup has to sit in handerRun. Doing the lookup twice would add work to the very path I am trying to slim down. resolverReportMsg is public, so I keep it with its current result. It still returns true for no resolver and false for a lookup exception. It now calls openLoggingConn before running the resolver, so anything calling it directly still gets a usable connection even though initHander no longer provides one.

The failure cases have to behave as before. A factory exception used to become false and send handerRun down the rollback, backup and purge path. Now it sets lookupOk to false, the logging connection is opened, parseRes is false because of the short-circuit, and the same path runs. A resolver that throws or returns false also lands there, with loggingConn already open for bakRptMsg. If the logging database cannot be reached and a resolver is needed, openLoggingConn returns false and nothing happens to the message. That matches the old loggingConn!=null gate, which left the message untouched.

One behaviour does change on purpose. A message with no resolver used to stay in the SOA infra database whenever the logging database was unreachable. Now it is purged, because the logging database plays no part in handling it. Another side effect: the old initHander called loggingConn.setAutoCommit first in a shared try. A null logging connection made that throw, which skipped soaInfraConn.setAutoCommit(false) and left the SOA infra side auto-committing. Giving soaInfraConn its own try removes that coupling.

On the no-resolver path, a failing purge or commit still falls into the outer catch. That catch already null-checks both connections before rolling back, so a logging connection that was never opened is harmless there. I change its comment from "either branch" to "any branch", since there are now three outcomes. The superclass probably releases loggingConn and soaInfraConn after handerRun. The old code could already leave loggingConn null when DSUtils returned null, so a null there is probably tolerated, but that still has to be checked.

Take a message whose type has no resolver. Today that costs two connects, two setAutoCommit calls, one lookup, one purge and two commits, one of them on an empty transaction. Afterwards it costs one connect, one setAutoCommit, one lookup, one purge and one commit, and loggingConn stays null. Now take a message whose resolver's startResolver returns true. Both versions do two connects, the lookup, the resolver run, the purge and two commits. The only difference is that the logging connection is opened after the lookup instead of in initHander.

The header comment describes the old flow, with both connections always committing after a parse, so I rewrite it to mention the no-resolver shortcut and when the logging connection is opened. The comment inside resolverReportMsg about a missing resolver counting as parsed is still true there, and I leave it as is. The comment on the rollback-then-backup branch is unchanged and still accurate.

A test should pin down four cases. For a message with no resolver, DSUtils.getDSGCDBConnect is never called, the message is purged and only the SOA infra connection commits. For a resolver that returns false, or a factory that throws, the logging connection is opened, rolled back, receives the backup and commits. For a resolver that is needed while the logging connect returns null, nothing is purged. For a SOA infra connection with auto-commit initially on, it ends up off even when the logging side is unavailable.

Nothing else needs to change. The controller still builds the handler with the same five arguments. The taskObj cast to String stays in initHander with its comment. The success and failure branches inside the opened-connection block keep their statements and order.

@@ -1,7 +1,9 @@
 /*
  * Treats the task as a string id and loads the matching ReportMsgEntity from the SOA infra
- * database. It then parses the message with a resolver chosen by LoggingResolverFactory, writing
- * into the logging database. On success the source message is purged and both connections commit.
+ * database. It then looks up a resolver with LoggingResolverFactory; a message with no resolver
+ * is purged and only the SOA infra connection commits, without ever connecting to the logging
+ * database. Otherwise the logging connection is opened and the message is parsed into it. On
+ * success the source message is purged and both connections commit.
  * On failure the logging writes are rolled back, the message is backed up into the logging
  * database and purged, and both connections commit.
  */
@@ -25,10 +27,10 @@
 
 	@Override
 	protected void initHander() {
-		loggingConn = DSUtils.getDSGCDBConnect();
+		// The logging connection is opened on demand in handerRun, once a resolver is known to
+		// need it.
 		soaInfraConn = DSUtils.getSoaInfraDBConnect();
 		try {
-			loggingConn.setAutoCommit(false);
 			soaInfraConn.setAutoCommit(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,9 +46,27 @@
 		
 		try {
 			
-			if(loggingConn!=null) {
+			LoggingResolver instance = null;
+			boolean lookupOk = true;
+			try {
+				instance = LoggingResolverFactory.getLoggingResolverInstance(rptMsg);
+			} catch (Exception e) {
+				// A failed lookup is treated like a failed parse and takes the backup-and-purge path.
+				e.printStackTrace();
+				lookupOk = false;
+			}
+			
+			if(lookupOk && instance==null) {
+				// No resolver means no logging writes, so the logging connection is never opened
+				// and only the SOA infra side purges and commits.
+				rptMsg.purgeRptMsg(soaInfraConn);
+				soaInfraConn.commit();
+				return;
+			}
+			
+			if(openLoggingConn()) {
 				
-				boolean parseRes = resolverReportMsg();
+				boolean parseRes = lookupOk && runResolver(instance);
 				
 				if(parseRes) {
 					rptMsg.purgeRptMsg(soaInfraConn);
@@ -65,7 +85,7 @@
 			}
 			
 		} catch (Exception e) {
-			// An exception in either branch rolls back whichever connections exist, so neither the
+			// An exception in any branch rolls back whichever connections exist, so neither the
 			// purge nor the backup is kept.
 			try {
 				if(loggingConn!=null)
@@ -80,6 +100,32 @@
 		}
 	}
 
+	private boolean openLoggingConn() {
+		if(loggingConn==null) {
+			loggingConn = DSUtils.getDSGCDBConnect();
+			if(loggingConn==null) {
+				return false;
+			}
+			try {
+				loggingConn.setAutoCommit(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private boolean runResolver(LoggingResolver instance) {
+		try {
+			return instance.startResolver(loggingConn);
+		} catch (Exception e) {
+			// Resolver exceptions become false, which sends handerRun down the backup-and-purge
+			// path instead of its outer catch.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean resolverReportMsg() {
 		try {
 			LoggingResolver instance = LoggingResolverFactory.getLoggingResolverInstance(rptMsg);
@@ -88,7 +134,7 @@
 			if(instance==null) {
 				return true;
 			}else {
-				return instance.startResolver(loggingConn);
+				return openLoggingConn() && runResolver(instance);
 			}
  		} catch (Exception e) {
  			// Resolver exceptions become false, which sends handerRun down the backup-and-purge
